The published-items list describes each of its ten categories in several unrelated places. Icon, title and count are chosen by row number when a row is filled, the screen to open is chosen by the same number again when it is tapped, and the row total is a separate fixed number. Reordering or adding a category means keeping all of these in step by hand, and a slip silently opens the wrong screen. Each category should be described once, with everything else following from that. Order, icons, titles, count text, opened screens and the broadcast screen's extra must stay as they are.

The adapter's knowledge of its categories is spread over three spots. onBindViewHolder switches on position to pick the drawable, the title and the count. The click listener it attaches switches on the same position again to pick the activity to start. getItemCount returns a literal 10, which has to equal the number of cases in both switches. Nothing but comments ties the three together.

The present comments admit this. One says the indexes mirror the bind switch and asks whoever reorders or adds rows to keep a category's bind case and click case under the same number and to raise getItemCount to match. That is an invariant the compiler could hold for us. If two bind cases are swapped and the click cases are not, everything still compiles and the list still looks right; it just opens the wrong screen. If an eleventh case is added and the literal is forgotten, the new row never appears.

The cause is that a category has no representation of its own; it exists only as a number that each switch interprets separately. So I give it one: a private enum with one constant per row, declared in display order, holding the icon resource, the title, the target activity class and a way to read its count. Position then has a single meaning, the index into that list, and it is looked up once per bind.

I consider smaller steps and reject them. Named integer constants for 0 to 9 would make the cases easier to read, but both switches and the row total would still have to be kept in step. Moving only the titles and icons into arrays would add two more parallel structures indexed by the same number. Neither removes the duplication, which is the actual problem.

An enum suits this better than a list of plain objects built in the constructor, because the set of rows is fixed and does not depend on who creates the adapter. The constants carry only static facts: resource ids, strings, classes and accessors. The per-instance things, namely the context, the activity and the data, stay in the adapter and are passed in when needed, so no constant ever holds on to an activity.

The count is the one piece that cannot be a stored value. The present code calls a getter on data at every bind, and I want to keep reading at that moment instead of copying ten numbers up front. Each constant therefore holds a method reference to its getter, such as getJobCount, and the bind code applies it to data. The listener already uses the position parameter from an anonymous class without declaring it final, so the source level is Java 8 or later and method references are available.

For the type of that accessor I declare a tiny private interface instead of using java.util.function.Function, because on Android that type only exists from API level 24 and I do not know the app's minimum. Its method returns Object. The getters' return types belong to the bean, and the present code only concatenates their results into a string, so Object accepts an int, a boxed number or a String alike, and concatenation prints each of them as it does now.

Take position 4 with getJobCount() returning 3. Today the bind switch reaches case 4, loads R.drawable.pin, sets 社区招聘 and writes 共 3 条, and a tap reaches the other case 4 and starts EditMyJobPostingActivity. With the enum, index 4 is the job constant, which carries that same drawable, title, getter and class. The row shows the same title and 共 3 条, and a tap starts the same activity. The difference is that both halves now come from one object.

Position 6 is the exception worth care. Its click case is the only one that puts an extra on the intent, isMyState with the value 1, before starting IPutBroadCastActivity. I do not want the listener to test for a particular category, since that would bring back a second place that knows about rows. Instead every constant can create its own intent, and the broadcast constant overrides that step to add the extra. Tapping row 6 still starts IPutBroadCastActivity with isMyState set to 1, and the other nine still send a plain intent.

The listener still gets replaced on every bind. That matters for recycling: a view that showed one category and is then reused for another must open the second one. The new listener captures the category chosen in that same bind, so what is shown and what is opened cannot diverge, even for a recycled view.

The row total becomes the length of the category list, which is ten today, so the list has as many rows as before. It still ignores data, so a category with a zero count keeps its row and shows 共 0 条. Since values() copies its array on each call, and both the total and the bind need it, I keep one static copy in the adapter.

One behaviour differs in theory. With the switches, a position outside 0 to 9 would leave a row as it was, while an array lookup throws. getItemCount bounds the positions RecyclerView asks for, so that case does not arise from the list itself, and a loud failure beats a stale row if someone ever calls bind by hand with a bad index. If data is null, the first bind still fails with a NullPointerException when the count is read.

Outside the class nothing should be noticeable. IReleasedActivity creates the adapter with itself as both context and activity plus the data bean, and that call compiles and works as before because the constructor is not involved. The enum and the interface are private, so they add nothing to the surface other code sees. The comments that describe matching switch numbers become false, so the header and the note in getItemCount have to describe the category list instead.

A test should pin the mapping, since that is where a transcription error could hide. I would fill the bean with ten distinct counts, bind each position and check title and count text against a table written out in the test, then tap each row and check the component of the started intent. A separate check should confirm that row 6 carries isMyState equal to 1 and that no other row does. Binding one holder at position 1 and then at position 8 before tapping it should start MyPetCareActivity, which covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of ten category rows, each with an icon, a title and a count taken from one
  * MyPubLishCountBean.DataBean, and opens that category's screen when a row is tapped.
- * onBindViewHolder fills a row by its position and then attaches a click listener that switches on
- * the same position, so each index from 0 to 9 must mean the same category in both switches. The
+ * Each row is one Category constant, which holds its icon, title, count getter and target screen.
+ * onBindViewHolder picks the constant by position and uses it for both the content and the tap. The
  * Context inflates rows and drives Glide, while the Activity starts the next screen.
  */
 package com.telvolor.smhd.view.adapter;
@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.model.MyPubLishCountBean;
+import com.telvolor.smhd.model.MyPubLishCountBean.DataBean;
 import com.telvolor.smhd.view.activity.CommunityLibraryMyPActivity;
 import com.telvolor.smhd.view.activity.CommunityPublicityStationActivity;
 import com.telvolor.smhd.view.activity.EditMyJobPostingActivity;
@@ -34,6 +35,8 @@
 import com.telvolor.smhd.view.activity.ReleasedTheDownwindActivity;
 
 public class IReleasedAdapter extends RecyclerView.Adapter<IReleasedAdapter.ViewHolder> {
+
+    private static final Category[] CATEGORIES = Category.values();
 
     private Context context;
     private Activity activity;
@@ -51,9 +54,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten to match cases 0 to 9 in both switches. It does not depend
-        // on data, so all rows appear even when every count is zero.
-        return 10;
+        // One row per Category constant. It does not depend on data, so all rows appear even when
+        // every count is zero.
+        return CATEGORIES.length;
     }
 
     @NonNull
@@ -69,113 +72,62 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //定义数据
-        switch (position){
-            // Each case loads a drawable resource into the icon with Glide, sets a fixed title and
-            // writes the matching count as 共 N 条. For example, if getJobCount() returns 3, row 4
-            // shows 共 3 条. A position outside 0 to 9 would leave the row unchanged, but
-            // getItemCount never produces one.
-            case 0:
-                Glide.with(context).load(R.drawable.wu).into(holder.act_image);
-                holder.text_title.setText("小区工具屋");
-                holder.text_num.setText("共 "+data.getCommunityToolsCount()+" 条");
-                break;
-            case 1:
-                Glide.with(context).load(R.drawable.zu).into(holder.act_image);
-                holder.text_title.setText("房屋出租");
-                holder.text_num.setText("共 "+data.getHousingInfoCount()+" 条");
-                break;
-            case 2:
-                Glide.with(context).load(R.drawable.chu).into(holder.act_image);
-                holder.text_title.setText("汽车出租");
-                holder.text_num.setText("共 "+data.getCarRentalCount()+" 条");
-                break;
-            case 3:
-                Glide.with(context).load(R.drawable.che).into(holder.act_image);
-                holder.text_title.setText("顺风车");
-                holder.text_num.setText("共 "+data.getSFCarCount()+" 条");
-                break;
-            case 4:
-                Glide.with(context).load(R.drawable.pin).into(holder.act_image);
-                holder.text_title.setText("社区招聘");
-                holder.text_num.setText("共 "+data.getJobCount()+" 条");
-                break;
-            case 5:
-                Glide.with(context).load(R.drawable.jie).into(holder.act_image);
-                holder.text_title.setText("社区论坛");
-                holder.text_num.setText("共 "+data.getCommunityForumCount()+" 条");
-                break;
-            case 6:
-                Glide.with(context).load(R.drawable.bo).into(holder.act_image);
-                holder.text_title.setText("社区广播");
-                holder.text_num.setText("共 "+data.getCommunityNoticeCount()+" 条");
-                break;
-            case 7:
-                Glide.with(context).load(R.drawable.guan).into(holder.act_image);
-                holder.text_title.setText("社区图书馆");
-                holder.text_num.setText("共 "+data.getBookCount()+" 条");
-                break;
-            case 8:
-                Glide.with(context).load(R.drawable.jiyang).into(holder.act_image);
-                holder.text_title.setText("宠物寄养");
-                holder.text_num.setText("共 "+data.getPetFosterCount()+" 条");
-                break;
-            case 9:
-                Glide.with(context).load(R.drawable.xuanchuanzhan).into(holder.act_image);
-                holder.text_title.setText("广告宣传站");
-                holder.text_num.setText("共 "+data.getAdvertisingStationCount()+" 条");
-                break;
-        }
+        Category category = CATEGORIES[position];
+        Glide.with(context).load(category.icon).into(holder.act_image);
+        holder.text_title.setText(category.title);
+        // For example, if getJobCount() returns 3, the 社区招聘 row shows 共 3 条.
+        holder.text_num.setText("共 "+category.countReader.read(data)+" 条");
         // A new listener is set on every bind, replacing the one left from the row's previous use,
         // so a recycled view opens the screen for its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These indexes mirror the bind switch above. When reordering or adding rows, keep
-                // a category's bind case and click case under the same number, and raise
-                // getItemCount to match.
-                switch (position){
-                    case 0:
-                        Intent intent1  = new Intent(activity, MyCommunityToolHouseActivity.class);
-                        activity.startActivity(intent1);
-                        break;
-                    case 1:
-                        //我发布的房屋出租
-                        Intent intent = new Intent(activity, PostedTheHouseActivity.class);
-                        activity.startActivity(intent);
-
-                        break;
-                    case 2:
-                        activity.startActivity(new Intent(activity, PostedCarActivity.class));
-                        break;
-                    case 3:
-                        activity.startActivity(new Intent(activity, ReleasedTheDownwindActivity.class));
-                        break;
-                    case 4:
-                        activity.startActivity(new Intent(activity, EditMyJobPostingActivity.class));
-                        break;
-                    case 5:
-                        activity.startActivity(new Intent(activity, MyCommunityBBSActivity.class));
-                        break;
-                    case 6:
-                        //社区广播
-                        Intent intent2 = new Intent(activity, IPutBroadCastActivity.class);
-                        // Only this category passes an extra to the opened activity: the isMyState
-                        // flag, set to 1.
-                        intent2.putExtra("isMyState",1);
-                        activity.startActivity(intent2);
-                        break;
-                    case 7:
-                        activity.startActivity(new Intent(activity, CommunityLibraryMyPActivity.class));
-                        break;
-                    case 8:
-                        activity.startActivity(new Intent(activity, MyPetCareActivity.class));
-                        break;
-                    case 9:
-                        activity.startActivity(new Intent(activity, CommunityPublicityStationActivity.class));
-                        break;
-                }
+                activity.startActivity(category.createIntent(activity));
             }
         });
+    }
+
+    /** Reads one category's count from the data. */
+    private interface CountReader {
+        Object read(DataBean data);
+    }
+
+    /**
+     * The rows in display order. To add, move or remove a row, change this list alone.
+     */
+    private enum Category {
+        TOOL_HOUSE(R.drawable.wu, "小区工具屋", MyCommunityToolHouseActivity.class, DataBean::getCommunityToolsCount),
+        HOUSE(R.drawable.zu, "房屋出租", PostedTheHouseActivity.class, DataBean::getHousingInfoCount),
+        CAR_RENTAL(R.drawable.chu, "汽车出租", PostedCarActivity.class, DataBean::getCarRentalCount),
+        DOWNWIND(R.drawable.che, "顺风车", ReleasedTheDownwindActivity.class, DataBean::getSFCarCount),
+        JOB(R.drawable.pin, "社区招聘", EditMyJobPostingActivity.class, DataBean::getJobCount),
+        FORUM(R.drawable.jie, "社区论坛", MyCommunityBBSActivity.class, DataBean::getCommunityForumCount),
+        BROADCAST(R.drawable.bo, "社区广播", IPutBroadCastActivity.class, DataBean::getCommunityNoticeCount) {
+            @Override
+            Intent createIntent(Activity activity) {
+                // Only this category passes an extra to the opened activity.
+                return super.createIntent(activity).putExtra("isMyState",1);
+            }
+        },
+        LIBRARY(R.drawable.guan, "社区图书馆", CommunityLibraryMyPActivity.class, DataBean::getBookCount),
+        PET_CARE(R.drawable.jiyang, "宠物寄养", MyPetCareActivity.class, DataBean::getPetFosterCount),
+        PUBLICITY(R.drawable.xuanchuanzhan, "广告宣传站", CommunityPublicityStationActivity.class, DataBean::getAdvertisingStationCount);
+
+        private final int icon;
+        private final String title;
+        private final Class<?> target;
+        private final CountReader countReader;
+
+        Category(int icon, String title, Class<?> target, CountReader countReader) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.countReader = countReader;
+        }
+
+        Intent createIntent(Activity activity) {
+            return new Intent(activity, target);
+        }
     }
 
     /**
